The status dialog for sent tickets is unreliable. If it opens before the status choices have loaded, the spinner is empty and stays empty, yet submitting still sends a change with a blank status. Submitting also closes the dialog straight away, so when the server refuses the change, the typed message is lost and the user is told nothing.

The dialog should show the choices once they load, asking for them again if there are none, and refuse to submit without a status. It should stay open until the change succeeds, and a refusal should be reported with the input still in place.

Two separate weaknesses meet in statusDialog, and both come from the dialog being cut off from the replies that arrive in update. The spinner is built once from whatever TicketStatusList holds at that moment. The submit handler then cancels the dialog before it sends ChangeTicketStatus, so nothing is left on screen when the answer comes back.

The first weakness is a matter of timing. TicketStatusList is filled only by a successful GetDepartments reply, and getList sends that request right after GetTickets without waiting for either. A user can therefore open the dialog while TicketStatusList is still empty. The departments branch of update later assigns a new list to the field, but the open spinner keeps the adapter it was given, so its choices never appear.

What makes this harmful is the local selectedStatusId in statusDialog. It starts as an empty string and only onItemSelected changes it. With an empty adapter that listener has nothing to select, and the submit handler does not check the value, so params["pStatusID"] goes out empty.

The second weakness is the order of steps in the submit handler. It calls alertD.cancel() first and reads ed_reply afterwards, which works for sending but discards the dialog. In update, the TicketStatusResponse branch acts only when the status is "Success". Any other status cancels the wait dialog and does nothing more, so the user sees neither an explanation nor the text they typed.

I want the dialog to remain reachable while it is open. I keep the AlertDialog and its Spinner in two nullable private fields, statusAlert and statusSpinner, and turn selectedStatusId into a field as well. A dismiss listener clears the two references. It first checks that statusAlert is still the same dialog, because dismiss listeners run through a posted message and should not wipe the state of a newer dialog.

Filling the spinner moves into fillStatusSpinner, which both statusDialog and the departments branch call. It picks the id to look for, finds its position, sets selectedStatusId from that position and installs a fresh adapter. Setting selectedStatusId there, instead of waiting for the listener, means that submit sends what the spinner shows even if the listener has not fired yet. The reset of pStatusPos to 0 moves there from onClick, since every refill needs it.

A simpler alternative is to refuse to open the dialog while TicketStatusList is empty. That avoids the blank submission, but it makes the user tap again without knowing when, and it does nothing for a GetDepartments request that failed. Opening the dialog at once lets the user type the message while the choices load. When the list is empty, statusDialog also asks for the choices again, so a failed first request does not leave the dialog useless. The request therefore moves out of getList into getDepartments, with the same parameter and the same method name.

Take a ticket whose pStatusID is "2", opened before the reply, where the choices later arrive with ids "1", "2" and "3". At present the spinner stays empty, selectedStatusId stays "", and submit sends "" as pStatusID. With the new code, a submit before the reply shows "Please select a status" and sends nothing. When the reply arrives, fillStatusSpinner sets pStatusPos to 1 and selectedStatusId to "2", and a submit then sends "2" unless the user picks another entry.

A departments reply can also arrive while the dialog already has choices, because getList sends that request every time it loads the tickets. Today the spinner would keep the old adapter while onItemSelected indexes the new TicketStatusList, so a position could map to the wrong id if the two lists differ. Refilling keeps the two in step. It must not undo the user's choice, so selectedStatusId takes precedence over pStatusID when it is not empty. If the wanted id is absent from the new list, the first entry is selected, as already happens for an unmatched status.

For the other weakness, suppose the user types "Fixed today", submits, and the reply has a status other than "Success". At present the dialog is already gone and no message appears. With the new code, the wait dialog closes, the server's message is shown, or "The ticket status could not be changed" if that message is empty or null, and the status dialog is still there with "Fixed today" in ed_reply. The user can correct the choice or simply press submit again.

On success, update dismisses the dialog, shows the same toast as today and calls getList as before. There is one trap here. The wait dialog keeps its default cancelable behaviour, so a user can back out of it, close the status dialog with the cross and open one for another ticket before the first reply arrives. Dismissing unconditionally would close that second dialog. The statusSubmitted flag, cleared on opening and set on submit, prevents this. If the second dialog has also been submitted, the two replies cannot be told apart by anything this code reads, and I accept that limit.

I considered making the wait dialog non-cancelable, which would remove the need for the flag. If a request failed without any reply reaching update, though, the user would be stuck behind it. Keeping it cancelable is safer, and now that the status dialog survives, backing out returns the user to their input.

fillStatusSpinner takes the context from the spinner rather than from context!!. A departments reply currently only assigns a list, so it should not start to throw if the fragment has been detached while a dialog reference remains. With no open dialog, the function returns immediately and the departments branch behaves as it does now. TmsPagerAdapter creates this fragment without arguments and TmsMainActivity only calls loadApprovalData on it, so neither of them needs to change.

A test should open the dialog with an empty TicketStatusList, check that submit sends no ChangeTicketStatus request, then deliver the choices and check that the preselected id is the one sent. A second should deliver a refused reply and check that the dialog and typed text remain, then a "Success" reply and check that the dialog closes and the list reloads. A third should deliver new choices after a manual selection and check that the selection survives. The case of a late success reply arriving while another ticket's unsubmitted dialog is open is also worth covering, because statusSubmitted exists only for that.

@@ -50,8 +50,8 @@
      */
     var SentList = ArrayList<GetTicketsModule.Tickets>()
     /**
-     * Filled only by a successful GetDepartments reply, so a status dialog opened before that
-     * reply arrives has an empty spinner.
+     * Filled only by a successful GetDepartments reply. A status dialog opened before that reply
+     * arrives starts with an empty spinner, which is filled as soon as the reply comes in.
      */
     var TicketStatusList = ArrayList<GetDepartmentsResponse.TicketStatus>()
     /**
@@ -65,10 +65,25 @@
     var adapter: TmsMainAdapter? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Spinner position to preselect in statusDialog. onClick resets it to 0, and the matching loop
-     * may then move it.
+     * Spinner position to preselect in statusDialog. fillStatusSpinner sets it each time the
+     * spinner is filled, and it is 0 when no status matches.
      */
     var pStatusPos: Int = 0
+    /**
+     * The open status dialog and its spinner, both null while no dialog is open. update uses them
+     * to fill in late status choices and to close the dialog once a change has succeeded.
+     */
+    private var statusAlert: AlertDialog? = null
+    private var statusSpinner: Spinner? = null
+    /**
+     * Id of the status shown in the open dialog's spinner, or empty while there are no choices.
+     */
+    private var selectedStatusId: String = ""
+    /**
+     * True once the open dialog has sent a change. A late reply to an earlier dialog must not
+     * close a dialog that has sent nothing yet.
+     */
+    private var statusSubmitted: Boolean = false
 
     override fun onCreateViewPost(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_sent, container, false)
@@ -101,7 +116,6 @@
             else{
                 // When the ticket has no status, pStatusID is cleared and the first position is
                 // preselected.
-                pStatusPos = 0
                 if (SentList[pos].tktstatusid!=null){
                     pStatusID =  SentList[pos].tktstatusid.toString()
                 } else {
@@ -156,6 +170,8 @@
                 // Replaces the status choices each time the ticket list is loaded, because getList
                 // requests departments as well.
                 TicketStatusList = arg.details!!.ticketStatus!!
+                // A status dialog that is already open gets the new choices as well.
+                fillStatusSpinner()
             }
         }
         if (arg is TicketStatusResponse) {
@@ -165,13 +181,58 @@
             progressDialog!!.cancel()
             val response = arg.details!!
             if (response.status=="Success"){
+                if (statusSubmitted) {
+                    statusAlert?.dismiss()
+                }
                 Toast.makeText(activity,arg.details!!.message,Toast.LENGTH_LONG).show()
                 // A successful status change reloads the list so the row shows its new status.
                 getList()
-            }
-        }
-
-    }
+            } else {
+                // The status dialog stays open with the user's input, so the change can be retried.
+                val message = response.message
+                val text = if (message.isNullOrEmpty()) "The ticket status could not be changed" else message
+                Toast.makeText(activity,text,Toast.LENGTH_LONG).show()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the status choices. The reply arrives in update and replaces TicketStatusList.
+     */
+    private fun getDepartments() {
+        val params: HashMap<String, String> = HashMap()
+        params["p"] = ""
+        serviceModel.doPostRequest(params, "GetDepartments")
+    }
+
+    /**
+     * Shows TicketStatusList in the spinner of the open status dialog and selects an entry. Does
+     * nothing while no dialog is open.
+     */
+    private fun fillStatusSpinner() {
+        val spinner = statusSpinner ?: return
+        // A choice already made in the dialog wins over the ticket's current status.
+        val wantedId = if (selectedStatusId.isNotEmpty()) selectedStatusId else pStatusID
+        pStatusPos = 0
+        for (i in TicketStatusList.indices){
+            // For example, with wantedId "2" and status ids "1", "2", "3", pStatusPos becomes 1.
+            if (wantedId==TicketStatusList[i].tktsmstid){
+                pStatusPos = i
+                break
+            }
+        }
+        // Set here as well as in the spinner listener, so submit never depends on the listener
+        // having fired.
+        selectedStatusId = TicketStatusList.getOrNull(pStatusPos)?.tktsmstid?.toString() ?: ""
+        spinner.setAdapter(SpinnerTicketStatus(spinner.context,TicketStatusList))
+        spinner.setSelection(pStatusPos)
+    }
+
+    /**
+     * Opens the dialog that changes the status of ticket pTktid. It stays open until the change
+     * succeeds or the user closes it.
+     */
     fun statusDialog(pTktid : String) {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val promptView: View = inflater.inflate(R.layout.ticket_staus_dialog, null)
@@ -184,23 +245,24 @@
         val btn_submit : Button = promptView.findViewById(R.id.btn_ticket)
 
 
-        sp_status.setAdapter(SpinnerTicketStatus(context!!,TicketStatusList))
-        // Only the spinner listener sets this value. If the listener never fires, submit sends an
-        // empty pStatusID.
-        var selectedStatusId =""
-        // Preselect the ticket's current status
-        for (i in TicketStatusList.indices){
-            // If no status matches, pStatusPos keeps the position set in onClick.
-            if(pStatusID==TicketStatusList[i].tktsmstid){
-                // For example, with pStatusID "2" and status ids "1", "2", "3", pStatusPos becomes
-                // 1.
-                pStatusPos = i
-                break
-            }
-        }
-
-        // The selection is set before the listener is attached.
-        sp_status.setSelection(pStatusPos)
+        statusAlert = alertD
+        statusSpinner = sp_status
+        statusSubmitted = false
+        selectedStatusId = ""
+        alertD.setOnDismissListener {
+            // The listener runs later, so it must not clear the fields of a newer dialog.
+            if (statusAlert === alertD) {
+                statusAlert = null
+                statusSpinner = null
+            }
+        }
+
+        // Preselects the ticket's current status before the listener is attached.
+        fillStatusSpinner()
+        if (TicketStatusList.isEmpty()) {
+            // The earlier request is still pending or has failed, so ask for the choices again.
+            getDepartments()
+        }
         sp_status.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
                 selectedStatusId = TicketStatusList[position].tktsmstid.toString()}
@@ -214,9 +276,13 @@
         }
 
         btn_submit.setOnClickListener{
-            // The dialog closes before the request is sent, so the typed reply is read from
-            // ed_reply while the view still exists but is no longer shown.
-            alertD.cancel()
+            if (selectedStatusId.isEmpty()) {
+                Toast.makeText(activity,"Please select a status",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The dialog stays open behind the wait dialog. update closes it when the change
+            // succeeds, so a failed change keeps the typed reply.
+            statusSubmitted = true
             // If the user id was never stored, the empty default is sent as pUserID.
             var username = MainApp.getPreference("TmsUserId", "", activity!!)
             val params: HashMap<String, String> = HashMap()
@@ -302,9 +368,7 @@
                 // The ticket and department requests go out back to back, and update handles their
                 // replies separately in whatever order they arrive.
                 serviceModel.doPostRequest(params, "GetTickets")
-                val params2 : HashMap<String,String> = HashMap()
-                params2["p"] =""
-                serviceModel.doPostRequest(params2,"GetDepartments")
+                getDepartments()
             }
         }
         catch (e:java.lang.Exception){
